In the fulfilled-reservations view (modo "2"), the "Cambiar Cantidad" button is misleading. It asks for a new movement count and reloads the grid, but that count is only sent in the active mode. The reload therefore returns exactly the same rows. The months looked back in that view come from a stored setting and cannot be changed from the dialog.

In modo "2", the button should let the user pick how many months back to look, reload with that window, and be labelled for months. In both modes, a tooltip on the button should show the value currently applied. In any other modo, neither value reaches the query, so the button should be disabled.

Today the movement-count button handler always opens CambioMesesUI with cantMovs. When the answer is non-null it stores it in cantMovs and calls cargoGrilla. Inside cargoGrilla, cantMovs only reaches the RangoEspecial under modo.equals("1"), where setCantMovimientos and setVerUltimos are set. In modo "2" the only user-relevant range is the date window built from meses. So the button changes a field that the query ignores and then reloads the same query.

Here is an example under the present lines. In modo "2" the stored setting is 6, so meses is -6. The user presses the button, the dialog shows 10 and the user picks 3. cantMovs becomes 3, and the reload still asks for sumarMesesAFecha(today, -6) up to today with no movement limit. The grid comes back identical. That is the weakness: the control exists in the fulfilled layout but has no effect there.

The missing piece is a way to change meses from the dialog. The button and CambioMesesUI already fit that job. The dialog is built around a count it receives and returns through getMeses, so handing it the month count instead of the movement count reuses the same interaction. I prefer this to adding a second button or a new input component. The generated layout would need changes in initComponents and in the panel list that resizeo scales. A single control whose meaning follows the mode keeps the layout untouched.

The handler becomes a branch on modo. Mode "1" keeps exactly its current behaviour: same dialog argument, same null check, same assignment to cantMovs and reload. Mode "2" passes meses * -1, because the field is stored negated, as seteoComponentes does with Integer.parseInt(diastr) * -1. A non-null answer is negated back into meses before cargoGrilla runs. A null answer keeps the old value and skips the reload, matching the existing contract. With the same example, the dialog now opens with 6. Picking 12 sets meses to -12, and the reload asks for sumarMesesAFecha(today, -12) up to today.

One edge case is meses being 0, which happens when the lookup returns null or throws. Then the dialog receives 0 and the window runs from today to today. Offering 0 as the starting value is honest about what is applied now, and the user can widen it. I keep the negation rule identical to the lookup's. I do not add clamping of my own, because CambioMesesUI probably already validates its input for the movement-count use. Whatever it accepts there is treated the same way here.

The other modos are a separate gap. Any modo other than "1" gets the fulfilled layout, but the date window in cargoGrilla is applied only for exactly "2". In such a modo, neither cantMovs nor meses reaches the query, so any press of the button would be a no-op reload. The handler simply does nothing for those modos, and the button is disabled there so it does not invite a useless click.

The button's label and state are handled by a small private method next to cierro. In mode "1" it sets the text to "Cambiar Cantidad", which is what the generated code already sets, enables the button, and sets a tooltip such as "Últimos 10 movimientos". In mode "2" it sets "Cambiar Meses" with "Últimos 6 meses" for meses = -6. Otherwise it clears the tooltip and disables the button. I call it from cargoGrilla just before setProperties, so it runs on the first load during construction and again after every change made through the button. The tooltip then always reflects the value used by the load that just finished.

Calling it from cargoGrilla instead of seteoComponentes matters for that reason. seteoComponentes runs once, but the values change later. Placing the call at the end of the load also means it runs even when the loader throws and the catch shows the error dialog. The applied value is still the one that was requested.

Other text also has to follow. The class comment says the grid reloads after the movement count changes. It now needs to mention the month window in mode "2" and the refresh of the button at the end of each load. The javadoc on meses says it is stored negated by seteoComponentes. It now also has to say that mode "2" replaces it with the chosen count, negated the same way. The comment on the date window in cargoGrilla gains a note that meses may come from the button. The comment above setProperties in cargoGrilla is widened to say the button is refreshed there too.

Things that stay as they are: the column layouts, the hidden-column removal and its count guards, the resizeo factors, the view-document and Excel handlers, and the constructor order. The mode "1" query and its default of 10 movements are unchanged. The only differences a mode "1" user sees are the tooltip and the unchanged button label being set again. Existing callers that construct the dialog with "1" or "2" keep compiling and get the same grid on open.

A test should pin down a few things. After construction in mode "1", the button text is "Cambiar Cantidad", it is enabled, and the tooltip mentions the movement count. In mode "2", the text is "Cambiar Meses", the button is enabled, and the tooltip shows the month count as a positive number derived from meses. A dialog built with a modo such as "3" should have the button disabled. Driving the handler needs a stub for the modal CambioMesesUI, so that part probably has to be checked by hand or through a test seam. Reading the button state from the test support on the event thread is straightforward.

@@ -5,8 +5,9 @@
  * for the mode, fills the header with the client's description, loads the grid through
  * ProcesandoReservaClientes and then scales the window with Resizeo. Each loaded item becomes one
  * table row whose hidden trailing model columns keep the OpusDocument and OpusDocumentItem, which
- * the view-document button reads back. The grid can be reloaded after the movement count changes,
- * and every load ends by reapplying column properties.
+ * the view-document button reads back. The grid can be reloaded after the movement count changes
+ * in mode "1" or the month window changes in mode "2", and every load ends by refreshing the
+ * change button and reapplying column properties.
  */
 package draveto;
 
@@ -72,8 +73,9 @@
      */
     private String modo;
     /**
-     * Month offset for the fulfilled date window, stored already negated by seteoComponentes; it
-     * stays 0 when the lookup returns null or fails.
+     * Month offset for the fulfilled date window, always stored negated. seteoComponentes fills it
+     * from the lookup and leaves 0 when the lookup returns null or fails; in mode "2" it is then
+     * replaced by the month count chosen in CambioMesesUI, negated the same way.
      */
     private int meses = 0;
     /**
@@ -239,6 +241,28 @@
         // Both the title-bar X and the Cerrar button route here; after dispose a modal caller
         // continues past its setVisible call.
         dispose();
+    }
+
+    /**
+     * Ajusto el boton de cambio segun el modo
+     */
+    private void actualizoBotonCambio() {
+        // Mode "1" changes the number of movements and mode "2" the months of the fulfilled
+        // window; any other modo sends neither value to the query, so the button is disabled.
+        if(modo.equals("1")) {
+            btnCambiarCantidad.setText("Cambiar Cantidad");
+            btnCambiarCantidad.setToolTipText("Últimos " + cantMovs + " movimientos");
+            btnCambiarCantidad.setEnabled(true);
+        }
+        else if(modo.equals("2")) {
+            btnCambiarCantidad.setText("Cambiar Meses");
+            btnCambiarCantidad.setToolTipText("Últimos " + (meses * -1) + " meses");
+            btnCambiarCantidad.setEnabled(true);
+        }
+        else {
+            btnCambiarCantidad.setToolTipText(null);
+            btnCambiarCantidad.setEnabled(false);
+        }
     }
 
     /**
@@ -590,14 +614,28 @@
 
     private void btnCambiarCantidadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCambiarCantidadActionPerformed
         try {
-            // CambioMesesUI is opened modal with the current cantMovs; a null from getMeses keeps
-            // the old count and skips the reload.
-            CambioMesesUI cm = new CambioMesesUI(null, true, cantMovs);
-            Integer valo = cm.getMeses();
-            if (valo != null) {
-                cantMovs = valo;
-                //Recargo la grilla
-                cargoGrilla();
+            // CambioMesesUI is opened modal with the current cantMovs in mode "1" and with the
+            // current month count in mode "2"; a null from getMeses keeps the old value and skips
+            // the reload. Other modos apply neither value, so nothing is asked there.
+            if (modo.equals("1")) {
+                CambioMesesUI cm = new CambioMesesUI(null, true, cantMovs);
+                Integer valo = cm.getMeses();
+                if (valo != null) {
+                    cantMovs = valo;
+                    //Recargo la grilla
+                    cargoGrilla();
+                }
+            }
+            else if (modo.equals("2")) {
+                // meses is kept negated, so the dialog gets the positive count and the answer is
+                // negated back before the reload.
+                CambioMesesUI cm = new CambioMesesUI(null, true, meses * -1);
+                Integer valo = cm.getMeses();
+                if (valo != null) {
+                    meses = valo * -1;
+                    //Recargo la grilla
+                    cargoGrilla();
+                }
             }
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -623,7 +661,8 @@
         //Si es cumplido, rango de fechas
         if (modo.equals("2")) {
             // Example: with meses = -6 the window runs from sumarMesesAFecha(today, -6) up to
-            // today; with meses = 0 both ends are built from today.
+            // today; with meses = 0 both ends are built from today. meses starts from the stored
+            // value and then follows any month count chosen with the change button.
             Date feci = DateUtils.sumarMesesAFecha(new Date(), meses);
             rp.setFechaInicial(feci);
             rp.setFechaFinal(new Date());
@@ -725,8 +764,9 @@
             // grid.
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
-        // Runs after every load, successful or not, so widths and hidden columns are applied to
-        // whatever the model now holds.
+        // Runs after every load, successful or not, so the change button shows the value just
+        // applied and widths and hidden columns are applied to whatever the model now holds.
+        actualizoBotonCambio();
         setProperties();
     }
 
